An extra-charge line on a quotation carries everything needed to work out its own tax and total: the value amount, whether tax applies, and the tax rate as text. Yet the line cannot compute them. Every screen that edits a charge has to repeat the percentage arithmetic and keep the total in step by hand, and a line whose tax settings change can be left with a stale tax amount or total. The charge should be able to report whether tax applies and bring its tax amount and total up to date from its own fields.

Today the class is a plain holder. The masked constructor fills in defaults, with "NotApply" for taxApplyId and "0" for taxValue, and setTaxValue stores whatever string it gets. Nothing in the class connects taxApplyId, taxValue, valueAmount, taxAmount and totalAmount. Those five fields can disagree with each other without the object noticing. The add/update screen probably computes taxAmount as a percentage of valueAmount and then sets totalAmount to valueAmount plus taxAmount. Any other place that changes the tax settings would have to repeat the same two steps.

I want three small public members on the charge itself. The first reports whether tax is applied at all. The second turns taxValue into a numeric rate. The third recomputes taxAmount and totalAmount from valueAmount and those two answers. They belong here because the rules depend only on the line's own fields. The "NotApply" sentinel also lives here, as a default in the masked constructor.

So that the check and the default cannot drift apart, I pull "NotApply" into a public constant, TAX_NOT_APPLIED, next to CREATOR. The masked constructor then uses that constant for bit 64. Its value is unchanged, so the no-argument constructor and callers that pass mask 1023 still get "NotApply", and the comments that name "NotApply" stay true. I do not touch the other default literals, because nothing new compares against them.

isTaxApplied treats every taxApplyId other than TAX_NOT_APPLIED as applying tax. The only value the class knows is the "not applied" one. Listing the applying ids here would mean guessing at identifiers that come from elsewhere. Negating the known sentinel is the safe reading.

getTaxRate parses taxValue after trimming it, and falls back to 0.0 in several cases. It returns 0.0 when the string is null, which the public field allows even though the constructors and setTaxValue reject it. It returns 0.0 when parsing throws NumberFormatException, as it does for an empty string. It also returns 0.0 when the parse yields NaN or an infinity, because Double.parseDouble accepts "NaN" and "Infinity". Those would otherwise poison the total. A negative rate passes through as given. The class does not judge what a negative rate means, and clamping it would hide bad input instead of surfacing it.

recalculateAmounts sets taxAmount to valueAmount times the rate divided by 100.0 when tax applies, and to 0.0 otherwise. It then sets totalAmount to valueAmount plus taxAmount. It deliberately leaves value and valueAmount alone. When valueTypeId is not "Amount", valueAmount is probably derived from something outside the line, such as a quotation subtotal, and the charge cannot know that. I also keep setTaxValue as a plain setter rather than having it recompute. The editing screen probably calls it and then does its own arithmetic, and changing its side effects would alter what that caller sees. The new method is opt-in. No instance field is added, so writeToParcel, the creator, equals, hashCode and toString are untouched, and the parcel layout stays the same.

Two examples show the new behaviour. Take valueAmount 1000.0 with taxApplyId set to anything but "NotApply" and taxValue "18". The new method gives taxAmount 180.0 and totalAmount 1180.0. Today the object keeps whatever amounts were last assigned, which is 0.0 for both on a fresh instance. With the same line but taxApplyId "NotApply", the method sets taxAmount to 0.0 and totalAmount to 1000.0. It does this even if taxValue still says "18", which is exactly the stale state the current class cannot correct. With taxValue " 5 " the trim makes the rate 5.0, and with taxValue "" the rate is 0.0, so the total equals valueAmount.

I also extend the class header comment to mention that the line can recompute its tax and total, since the comment currently describes only the holder and parcel behaviour. A test should pin several cases. A default instance should report no tax and recompute to all zeros. An applied line with valueAmount 1000.0 and rate "18" should give 180.0 and 1180.0. Malformed, empty, "NaN" and null taxValue should each yield a rate of 0.0. Recomputation must leave value and valueAmount unchanged. TAX_NOT_APPLIED must equal the taxApplyId that the no-argument constructor produces.

@@ -4,7 +4,8 @@
  * components as Parcelables: writeToParcel and the CREATOR share one fixed field order, and
  * equals, hashCode and toString cover all ten fields. The masked constructor substitutes defaults
  * for the arguments selected by its bits, and the no-argument constructor uses it to build an
- * empty charge.
+ * empty charge. The line can also recompute its tax amount and total from valueAmount, taxApplyId
+ * and taxValue, so callers need not repeat that arithmetic.
  */
 package quotation;
 
@@ -19,6 +20,11 @@
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<QuotationOtherCharges> CREATOR = new ChargesCreator();
+   /**
+    * The taxApplyId that means no tax is charged on the line. It is also the default for bit 64 of
+    * the masked constructor.
+    */
+   public static final String TAX_NOT_APPLIED = "NotApply";
    public double taxAmount;
    public String taxApplyId;
    public String taxValue;
@@ -92,7 +98,7 @@
             (defaultsMask & 8) != 0 ? CurrencyHelper.baseCurrency : valueTypeName,
             (defaultsMask & 16) != 0 ? 0.0D : value,
             (defaultsMask & 32) != 0 ? 0.0D : valueAmount,
-            (defaultsMask & 64) != 0 ? "NotApply" : taxApplyId,
+            (defaultsMask & 64) != 0 ? TAX_NOT_APPLIED : taxApplyId,
             (defaultsMask & 128) != 0 ? "0" : taxValue,
             (defaultsMask & 256) != 0 ? 0.0D : taxAmount,
             (defaultsMask & 512) != 0 ? 0.0D : totalAmount);
@@ -105,6 +111,39 @@
    public final void setTaxValue(String taxValue) {
       Intrinsics.checkNotNullParameter(taxValue, "<set-?>");
       this.taxValue = taxValue;
+   }
+
+   /**
+    * Reports whether tax is charged on this line. Every taxApplyId other than TAX_NOT_APPLIED
+    * counts as applying tax.
+    */
+   public final boolean isTaxApplied() {
+      return !TAX_NOT_APPLIED.equals(this.taxApplyId);
+   }
+
+   /**
+    * Parses taxValue as a percentage. A null, blank or malformed value, NaN or an infinity gives
+    * 0.0; any other number, negative ones included, is returned as parsed.
+    */
+   public final double getTaxRate() {
+      if (this.taxValue == null) {
+         return 0.0D;
+      }
+      try {
+         double rate = Double.parseDouble(this.taxValue.trim());
+         return !Double.isNaN(rate) && !Double.isInfinite(rate) ? rate : 0.0D;
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+   }
+
+   /**
+    * Sets taxAmount to the tax rate's share of valueAmount, or 0.0 when tax is not applied, and
+    * then sets totalAmount to valueAmount plus taxAmount. value and valueAmount are left as they are.
+    */
+   public final void recalculateAmounts() {
+      this.taxAmount = this.isTaxApplied() ? this.valueAmount * this.getTaxRate() / 100.0D : 0.0D;
+      this.totalAmount = this.valueAmount + this.taxAmount;
    }
 
    @Override
